On the review screen, a photo can't be taken back once it has uploaded. A wrong or blurry picture stays in its thumbnail and is sent with the review. After three uploads the "最多上传3张照片" limit blocks any further photo, so the only way out is to leave the screen and lose the whole review.

Owners should be able to tap a filled thumbnail, confirm, and drop that photo. The remaining photos should close up in order, the freed slot should accept a new photo, and the submitted image list should contain only the photos that are kept.

Today, each successful upload does three things in the upload callback. It increments picnum, appends the returned file name plus a comma to mpicString, and calls updateheadPic with that name. updateheadPic uses the new picnum to choose mImg1, mImg2 or mImg3. Both picnum and mpicString only ever grow. Nothing resets or shortens them, and the three ImageViews have no click handling. A photo that has uploaded is therefore permanent for this screen. Once picnum reaches 3, addpic refuses with a toast, so a mistake in any slot can't be corrected.

The root of the problem is how the state is stored. The uploaded photos exist only as an append-only string and a counter. Removing the middle photo from "a.jpg,b.jpg,c.jpg," would mean cutting a piece out of the string. picnum would also stop describing which slot holds what. I want one ordered record of the kept photos and everything else derived from it. So I keep a List<String> of file names in slot order, and a single sync step recomputes picnum as its size and rebuilds mpicString from it.

I keep mpicString as a rebuilt field and do not switch to building the parameter at submit time. It is a package-visible field, and upapprasie already sends it as commentImage. Keeping the name and the exact comma-terminated format means the request and the server side see the same shape as before. With no photos it is still the empty string. picnum also stays, because addpic's cap check reads it. After every change it simply equals the list size.

The existing slot logic in updateheadPic would still work for adds, since a new name always lands at the end of the list. Removal is different: the photos after the removed one have to move up. I turn updateheadPic into a full refresh. It walks the three slots, loads the name at each index with the same Glide chain the file already uses (load, fitCenter, into), and resets every slot past the last photo. Each refresh reloads up to two already-loaded images. That should come from Glide's cache and is cheap, and it keeps one code path for both directions.

Resetting a slot needs care. The layout may give the thumbnails a placeholder image, and I don't want an emptied slot to go blank if it started with one. In initView I record each view's getDrawable() before any photo is loaded and restore that drawable when the slot empties. If the layout has no source image, the stored value is null, and restoring it clears the view, which is also correct. This needs the Drawable import. I keep the views in an array alongside those drawables so the refresh and the click wiring can loop by index.

The removal trigger is a click listener on each thumbnail, wired in the same loop. Tapping a slot with no photo does nothing: the confirm method returns when the index is not below the list size. Tapping a filled slot opens an AlertDialog from the same support library class addpic uses. The message asks "删除这张照片?", the positive button is "删除" and the negative is "取消". The texts are Chinese literals, matching the toast strings already in the file. A confirmation matters here because a stray tap would otherwise throw away an upload the owner wanted.

I considered long-press instead of tap, with no dialog. Long-press is harder to discover, and the thumbnails currently do nothing on tap, so a tap-plus-confirm takes no existing behaviour away. I also considered deleting the file on the server. There is no endpoint for that in this screen, and inventing one would change the protocol. The removed file simply stays uploaded and is no longer referenced in commentImage. I note that in the removal method's comment.

A worked example makes this concrete. Suppose three uploads return "a.jpg", "b.jpg" and "c.jpg". Under the present code, mpicString is "a.jpg,b.jpg,c.jpg," and picnum is 3. The next tap on addpic shows the limit toast, and there is nothing else to do. Under the new code, tapping mImg2 and confirming removes index 1. The list becomes a.jpg, c.jpg, picnum becomes 2 and mpicString becomes "a.jpg,c.jpg,". mImg1 shows a.jpg, mImg2 now shows c.jpg, and mImg3 returns to its original drawable. addpic then allows another photo. If that upload returns "d.jpg", it is appended, picnum is 3, mpicString is "a.jpg,c.jpg,d.jpg,", and d.jpg appears in mImg3.

A second case: the owner uploads one photo and then removes it. picnum goes back to 0 and mpicString is "", which is exactly what upapprasie sent before when no photo was added. All three slots show their original drawables.

Edge cases follow. The upload error path is untouched. It still changes neither picnum nor mpicString, so its comment stays true. The removal method guards the index range itself, not only the confirm step. That way a dialog answered after the list has changed can't throw. The upload runs behind progressDialogShowMessage, which probably blocks taps on the thumbnails while a request is outstanding, so an add and a remove are unlikely to interleave. If a Glide load into a slot were still pending when that slot is reset, the late result could repaint it. That is a narrow window I accept, since images load from the same file names just returned.

Several comments become false and need mending. The class header says the name is appended to mpicString and that picnum picks the slot. The mpicString and picnum field docs describe append-only growth. The note in addpic says picnum only rises. The success-callback note says picnum is raised before updateheadPic because that method uses the count as the slot number. Each of these is rewritten to describe the list-driven behaviour. The callback now adds to the list and calls the sync step, and the refresh no longer takes a file-name argument.

Nothing outside the class changes. The activity is still started with the same Intent extras from the order list and the order detail screen. upapprasie, its parameters and its responses are untouched. The only behaviour a user notices is that filled thumbnails respond to a tap with a delete prompt.

A test should pin down several things. Three successful uploads followed by removing the middle one leave mpicString as the first and third names, comma-terminated, with picnum at 2. The thumbnails shift so the third photo sits in the second view, and the last view shows its original drawable. Tapping an empty slot opens no dialog. Choosing "取消" leaves everything unchanged. After removals, addpic accepts new photos up to three again, and a full removal brings commentImage back to the empty string.

@@ -3,8 +3,9 @@
  * star rating, text and up to three photos. Each photo follows a fixed chain: a choice dialog
  * starts the camera or the gallery, onActivityResult sends the image to the system crop activity,
  * and the cropped bitmap is written to the shared temp file and uploaded. The returned file name
- * is then appended to mpicString and shown in the next free thumbnail. picnum is shared by addpic,
- * the upload callback and updateheadPic, so it both caps the count and picks the slot. upapprasie
+ * is then kept in order in picNames and shown in the next free thumbnail; tapping a filled
+ * thumbnail offers to drop that photo, and the photos after it move up one slot. picnum and
+ * mpicString are rebuilt from picNames after every change, and picnum caps the count. upapprasie
  * sends the text, image names, rating, shop, order and the tag ids chosen in the adapter.
  */
 package midavo.car.ui.carer.me;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,14 +87,26 @@
     private String shopid;
     /**
      * Comma-terminated list of uploaded file names, e.g. "a.jpg,b.jpg," after two uploads; it is
-     * sent as-is as commentImage and stays empty when no photo was added.
+     * rebuilt from picNames whenever a photo is added or removed, sent as-is as commentImage and
+     * stays empty when no photo is kept.
      */
     String mpicString = "";
     /**
-     * Count of successful uploads, from 0 to 3; it only grows in the upload success callback, so a
-     * failed upload leaves the slot free.
+     * File names of the kept photos in slot order; index 0 is shown in mImg1.
+     */
+    private List<String> picNames = new ArrayList<>();
+    /**
+     * Count of kept photos, from 0 to 3; it always equals picNames.size(), so it grows only in the
+     * upload success callback and shrinks when a photo is removed, and a failed upload leaves the
+     * slot free.
      */
     private int picnum = 0;
+    /**
+     * Thumbnail views in slot order and the drawables they showed before any photo was loaded,
+     * used to put an emptied slot back to its original look.
+     */
+    private ImageView[] picSlots;
+    private Drawable[] emptySlotImages;
     /**
      * Last value from the rating bar listener; it stays 0 if the stars are never touched and is
      * cut to an int on submit, e.g. 3.5 is sent as 3.
@@ -142,6 +156,19 @@
         mGridView = findViewById(R.id.gridView);
         mXing = findViewById(R.id.xing);
         mAddbtn = findViewById(R.id.addbtn);
+        // Each thumbnail remembers its starting drawable and offers to remove the photo it shows.
+        picSlots = new ImageView[]{mImg1, mImg2, mImg3};
+        emptySlotImages = new Drawable[picSlots.length];
+        for (int i = 0; i < picSlots.length; i++) {
+            emptySlotImages[i] = picSlots[i].getDrawable();
+            final int index = i;
+            picSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePic(index);
+                }
+            });
+        }
         mAddpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +229,7 @@
 
     private void addpic() {
         // Blocks a fourth photo; because picnum only rises after an upload succeeds, an upload
-        // still in progress does not count yet.
+        // still in progress does not count yet, and removing a photo frees its slot again.
         if (picnum == 3) {
             ToastUtil.showShort("最多上传3张照片");
         } else {
@@ -332,12 +359,11 @@
                              public void onSuccess(LzyResponse<UpLoadPicBean.DataBean> responseData, Call call, Response response) {
                                  UpLoadPicBean.DataBean bean = responseData.data;
                                  if (responseData.code == 0) {
-                                     // picnum is raised before updateheadPic because that method
-                                     // uses the new count as the slot number; e.g. the first
-                                     // success sets it to 1 and fills mImg1.
-                                     picnum++;
-                                     mpicString = mpicString + bean.getFileName() + ",";
-                                     updateheadPic(bean.getFileName());
+                                     // The new name goes to the end of picNames, so it lands in
+                                     // the first free slot; e.g. the first success sets picnum
+                                     // to 1 and fills mImg1.
+                                     picNames.add(bean.getFileName());
+                                     syncPics();
                                  } else if (responseData.code == 1) {
                                  }
                                  progressDialogDismiss();
@@ -359,28 +385,64 @@
     }
 
     /**
-     * picnum values 1 to 3 select mImg1 to mImg3; any other value loads nothing.
-     */
-    private void updateheadPic(String picurl) {
-        switch (picnum) {
-            case 1:
+     * Asks before removing the photo in the given slot; a tap on a slot that holds no photo does
+     * nothing.
+     */
+    private void confirmRemovePic(final int index) {
+        if (index >= picNames.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Drops the photo at index from the review; later photos move up one slot. The file already
+     * uploaded stays on the server, only its name is no longer sent.
+     */
+    private void removePic(int index) {
+        if (index < 0 || index >= picNames.size()) {
+            return;
+        }
+        picNames.remove(index);
+        syncPics();
+    }
+
+    /**
+     * Brings picnum, mpicString and the thumbnails in line with picNames.
+     */
+    private void syncPics() {
+        picnum = picNames.size();
+        StringBuilder builder = new StringBuilder();
+        for (String name : picNames) {
+            builder.append(name).append(",");
+        }
+        mpicString = builder.toString();
+        updateheadPic();
+    }
+
+    /**
+     * Loads picNames into mImg1 to mImg3 in order and puts every slot past the last photo back to
+     * its original image.
+     */
+    private void updateheadPic() {
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < picNames.size()) {
                 Glide.with(this)
-                        .load(picurl)
+                        .load(picNames.get(i))
                         .fitCenter()
-                        .into(mImg1);
-                break;
-            case 2:
-                Glide.with(this)
-                        .load(picurl)
-                        .fitCenter()
-                        .into(mImg2);
-                break;
-            case 3:
-                Glide.with(this)
-                        .load(picurl)
-                        .fitCenter()
-                        .into(mImg3);
-                break;
+                        .into(picSlots[i]);
+            } else {
+                picSlots[i].setImageDrawable(emptySlotImages[i]);
+            }
         }
     }
 
